isRtl gets the direction wrong when text starts with a character stored as a surrogate pair or with a directional isolate. An emoji followed by Hebrew is reported as left-to-right, because half of the pair counts as a left-to-right letter. A Latin name wrapped in isolate controls likewise decides the direction of the Hebrew sentence around it. Right-to-left scripts outside the basic plane are never recognised. The answer should come from the first strong character outside any isolate, with surrogate pairs read whole and never beyond count. Text with neither feature must keep its current answer, including the fallback to the flag.

The scan in isRtl walks the sequence one char at a time and passes each char to Character.getDirectionality. It stops at the first char whose class is strong, with state 1 for left-to-right and state 0 for right-to-left. If state is still 2 at the end, the method returns isEnabled(). That is a sound first-strong rule for plain text in the basic plane, but it has two blind spots, and both affect text that begins with something foreign to the rest of the sentence.

The first blind spot is the use of a char where a code point is needed. A character above U+FFFF is stored as two surrogate chars, and Character classes a lone surrogate as left-to-right, which is code 0. The branch for 0, 14 and 15 therefore fires on the first half of every pair, whatever the real character is. An emoji is neutral and Adlam is a right-to-left script, yet the scan treats both as if they were Latin letters.

Take U+1F600 followed by the Hebrew letters U+05E9 and U+05DC, with count 4 and the flag false. Today index 0 holds the high surrogate U+D83D, its class is 0, state becomes 1 and the method returns false. With whole code points, the scan reads U+1F600, whose class is 13, so it stays undecided and index moves to 2. U+05E9 has class 1, state becomes right-to-left and the method returns true.

The second blind spot is directional isolates. The controls U+2066, U+2067 and U+2068 open a span that is meant to have no influence on the text around it, and U+2069 closes it. The Unicode bidirectional algorithm skips such spans when it looks for the first strong character of a paragraph. The present when expression leaves the controls themselves undecided, but then reads straight into the span, so the isolated content decides the direction of the whole text.

Take U+2068, the letters ab, U+2069, a space, and then U+05E9 and U+05DC, with count 7. Today index 0 leaves state at 2, index 1 is 'a', state becomes 1 and the result is false. In the new scan the opening control raises the depth to 1, both Latin letters are passed over, and U+2069 brings the depth back to 0. The space is neutral, and U+05E9 at index 5 gives true. Isolating a name or title before placing it in a sentence is the usual reason to use these controls, so this is exactly the text where the answer matters.

I handle both in one rewrite of the loop, because they are two halves of the same question: which characters may decide. The loop keeps an isolateDepth next to state and index. Each step reads one code point, updates the depth if the code point is a control, and asks for a strong direction only when the depth is 0. The index then advances by Character.charCount, so a pair is consumed as a unit.

Character.codePointAt on the sequence looks like the obvious way to read a code point, but it is wrong here. It looks at the next char whenever one exists in the sequence, and the documentation of isRtl promises that only the first count characters are examined. If count falls in the middle of a pair, codePointAt reads one char too many. I therefore join a pair only when its second half also lies below count.

That leaves the question of what an unpaired surrogate means, either because count cuts a pair or because the text is malformed. Asking Character.getDirectionality about it still yields left-to-right, which is the original mistake in a smaller form. Half a character says nothing about direction, so I treat it as undecided. For U+1F600 with count 1 the result becomes the flag, where today it is false regardless of the flag.

Isolates can be nested, so a boolean is not enough: with two openings and one closing, the text is still inside the outer span. A closing control with nothing open has to be ignored, otherwise the depth would go negative and the rest of the text would be skipped. An isolate that is never closed lasts until the end of its paragraph. For that reason a paragraph separator, class 10, sets the depth back to 0, and a missing close cannot silence later paragraphs. If the text ends first, the scan finds nothing and returns the flag.

I recognise the isolate controls by their code points and not by their directionality classes. The named classes for isolates arrive in Java only with version 9, and an older runtime may report something else for these characters. The four code points are fixed by Unicode, so comparing against them gives the same answer everywhere. The class numbers that the scan already relies on keep their present grouping: 0, 14 and 15 are left-to-right, and 1, 2, 16 and 17 are right-to-left.

The explicit embedding and override controls therefore still count as strong when they appear outside an isolate. One could argue that they should be skipped too, but text that starts with one of them gets a definite answer today, and I do not want to change it without a reason. Inside an isolate they are ignored like everything else there.

The bare 0, 1 and 2 of state now have to be shared between the loop, the classification and the final return, so I give them names in the companion. The nested if at the end becomes a when over those names, with the same three results: true, false, or isEnabled(). The small helpers are private in the companion because they need nothing from the instance. The early return for a null algorithm stays ahead of the scan, so that case still answers with the flag alone. I also keep the read of TextDirections.defaultHeuristic in the loop, since it is not part of this problem.

Three comments need attention as well. The file header says that direction is judged from strong characters, the kind 6 constructor says that the flag is the answer when no strong character is found, and the documentation of isRtl mentions only the count limit. The first two become imprecise once characters inside isolates are passed over, and the third should tell a caller which character decides. The signature of isRtl does not change, and neither do the argument checks, so callers compile as before and see a difference only for text with surrogates or isolate controls.

A test should pin the two examples above, plus U+1E900 alone with count 2, which is false today and should be true. It should cover a pair cut by count under both flag values, nested isolates, a stray U+2069 before Hebrew, and an unclosed isolate with and without a following newline. It should also hold the old behaviour in place: "12ab" returns false, Hebrew after digits returns true, and digits alone return the flag.

@@ -3,7 +3,8 @@
  * that each role uses differently: as a gate, a once-only marker, a re-entry guard or a default
  * answer. Event callbacks go to an EventRelay only while enabled, and sendEvent hands data to a
  * Transport only while it is not. A SparseBooleanArray collects indexes until it is frozen into a
- * FlagSet. Text direction is judged from strong characters, and text is written into a
+ * FlagSet. Text direction is judged from the first strong code point outside any directional
+ * isolate, and text is written into a
  * TemperatureInterpolator character buffer. runTx and runSequence drive a qu3 context in a fixed
  * order: fill the table once, check the header, switch the codec, seek, execute instructions until
  * the call stack empties, then pop the result.
@@ -105,7 +106,7 @@
 
     /**
      * Kind 6. The flag becomes the answer isRtl gives when no algorithm is set or no strong
-     * character is found.
+     * character is found outside directional isolates.
      */
     constructor(algorithm: DirectionAlgorithm?, defaultIsRtl: Boolean) : this(algorithm, 6) {
         enabled = defaultIsRtl
@@ -396,7 +397,12 @@
 
     /**
      * Rejects a null sequence, a negative count, or a count longer than the sequence. Only the
-     * first count characters are examined.
+     * first count characters are examined, so a surrogate pair cut by that limit is not joined
+     * and gives no direction.
+     *
+     * The first strong code point decides. Text inside a directional isolate is passed over,
+     * because an isolate must not influence the text around it. An isolate that is never closed
+     * lasts until the next paragraph separator or the end of the examined text.
      */
     fun isRtl(sequence: CharSequence?, count: Int): Boolean {
         if (sequence == null || count < 0 || sequence.length - count < 0) {
@@ -408,34 +414,37 @@
         if (algorithm == null) {
             return isEnabled()
         }
-        // 0: right-to-left, 1: left-to-right, 2: no strong direction yet
-        var state = 2
+        var state = DIRECTION_UNDECIDED
         var index = 0
-        // Stops at the first strong character. Example: for "12ab", the digits are European
-        // numbers and leave state at 2, then 'a' is left-to-right and sets state to 1, so isRtl
-        // returns false.
-        while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+        // Number of isolates open at index. Only code points at depth 0 may set state.
+        var isolateDepth = 0
+        // Stops at the first strong code point outside any isolate. Example: for "12ab", the
+        // digits are European numbers and leave state undecided, then 'a' is left-to-right, so
+        // isRtl returns false.
+        while (index < count && state == DIRECTION_UNDECIDED) {
+            val codePoint = codePointWithin(sequence, index, count)
             val defaultHeuristic = TextDirections.defaultHeuristic
-            state = when (directionality.toInt()) {
-                // Java's Character directionality codes: 0, 14 and 15 are left-to-right, embedding
-                // and override; 1, 2, 16 and 17 are right-to-left, Arabic, embedding and override.
-                // All other codes stay undecided.
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-            index++
-        }
-        // State 0 returns true, state 1 returns false, and a scan that never left state 2 returns
-        // the flag.
-        if (state != 0) {
-            if (state != 1) {
-                return isEnabled()
-            }
-            return false
-        }
-        return true
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> isolateDepth++
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing control with no open isolate has no effect.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+                // Isolates never reach past the paragraph they were opened in.
+                isParagraphSeparator(codePoint) -> isolateDepth = 0
+                isolateDepth == 0 -> state = strongDirection(codePoint)
+            }
+            // A joined surrogate pair takes up two chars, everything else takes up one.
+            index += Character.charCount(codePoint)
+        }
+        return when (state) {
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
+            // Nothing outside an isolate was strong, so the flag is the answer.
+            else -> isEnabled()
+        }
     }
 
     fun disable() {
@@ -1001,6 +1010,18 @@
     }
 
     companion object {
+        // Directions that strongDirection gives for one code point and isRtl keeps as its state.
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNDECIDED = 2
+
+        // The isolate controls are matched by code point, because Character has named classes for
+        // them only since Java 9. U+2066, U+2067 and U+2068 open a left-to-right, right-to-left
+        // and first-strong isolate, and U+2069 closes the innermost one.
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         /**
          * Builds a zero-filled little-endian buffer whose size comes from IntMixer.mix. It writes
          * a 16-bit code and then the magic int that runSequence checks, and returns the whole
@@ -1032,5 +1053,45 @@
             buffer.putInt(1182321202)
             return buffer.array()
         }
+
+        /**
+         * Reads the code point at index without looking at or past limit. Character.codePointAt
+         * would join a pair whose second half lies beyond limit. An unpaired surrogate is returned
+         * as it stands.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+            val first = sequence[index]
+            if (Character.isHighSurrogate(first) && index + 1 < limit) {
+                val second = sequence[index + 1]
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        private fun isParagraphSeparator(codePoint: Int): Boolean {
+            return Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+        }
+
+        /**
+         * Gives DIRECTION_LTR or DIRECTION_RTL for a strong code point and DIRECTION_UNDECIDED for
+         * any other.
+         */
+        private fun strongDirection(codePoint: Int): Int {
+            // Character classes surrogates as left-to-right, but half a pair says nothing about
+            // the direction of the text.
+            if (codePoint in 0xD800..0xDFFF) {
+                return DIRECTION_UNDECIDED
+            }
+            return when (Character.getDirectionality(codePoint).toInt()) {
+                // Java's Character directionality codes: 0, 14 and 15 are left-to-right, embedding
+                // and override; 1, 2, 16 and 17 are right-to-left, Arabic, embedding and override.
+                // All other codes stay undecided.
+                0, 14, 15 -> DIRECTION_LTR
+                1, 2, 16, 17 -> DIRECTION_RTL
+                else -> DIRECTION_UNDECIDED
+            }
+        }
     }
 }
